The body of getInstallationIds is very hard to follow. Five nested do/while (false) blocks act as jump targets, and both the token error and the id error are caught in several places that must agree. To know what happens when the call resumes after the token or the id, a reader has to trace breaks through all of them. Rewrite it so that each step of the lookup can be read on its own and each failure rule is stated once. Results, exceptions, log messages, suspension and the function's signature must stay exactly as they are.

getInstallationIds is a hand-driven coroutine. It follows the suspend calling convention, keeps its progress in an InstallationIdsContinuation, and can be entered at three points: label 0 for a first call, label 1 after the token task settles and label 2 after the id task settles. The work is simple: get a token, get an id, and replace either one with an empty string if it fails. The difficulty lies entirely in how the three entry points are joined.

Today they are joined by five do/while (false) blocks named idDone, idFailed, idAwaited, tokenDone and tokenFailed. None of them loops; they exist only so that a break can leave them. The entry for label 2 sits in the innermost block, inside the branch for labels other than 0, and reaches the id handling by breaking out of idAwaited, two levels up. The first thing the lookup does and the last thing it resumes into are therefore interleaved.

The error handling is spread out for the same reason. A token failure can be caught in four places: after a resume, around the cast and getTokenTask, around the await, and around the read of TokenResult. Each stores the exception in tokenError and relies on control reaching the same Log.w call. The id failure has three such catches. Six lateinit locals carry values between the blocks, and whether each one is set by the time it is read depends on which break was taken.

That is a real maintenance hazard even though the behaviour is sound. A change to the rule for a failed token has to be checked against four catches and their jumps. I want the structure to state the rule once and the entry points to be visible at a glance.

The natural units are the stages between two awaits. The function should restore or create the frame and then choose a stage by frame.label in a when. The start stage goes to requestToken, the token stage reads the settled token and goes on to requestId, and the id stage reads the settled id and builds the InstallationIds. When a task has already settled, await returns its value directly, and requestToken simply carries on into requestId without going back through the dispatch.

I considered turning this into an ordinary suspend function and letting the language build the state machine. I reject that here because the signature takes a ContinuationFrame explicitly, and the frame class probably calls back into this function when it resumes. Changing the convention would reach beyond this class, while the problem is local to one body.

The failure rules fit two small inline functions, tokenOrEmpty and idOrEmpty. Each takes a lambda that produces the settled value, reads that value inside a single try, and logs and returns an empty string on an Exception. Because they are inline, a lambda may return from the enclosing function. requestToken and requestId need exactly that: when await yields COROUTINE_SUSPENDED, they return the marker immediately, so it is never cast to TokenResult or String and never logged as a failure.

The lambda also lets me keep a small distinction the present code makes. On a resume, the frame's result goes through ResultChecks.throwOnFailure inside the try, so a failed task reaches the logging. A value returned directly by await does not go through that check today. If the readers took a plain value and always checked it, the direct path would gain a call it does not have now, so the check stays in the lambdas of the two resume branches only.

At label 0 the check stands outside any try, so a failure found there is thrown to the caller. In the new start branch it comes before requestToken and outside tokenOrEmpty, so it still throws. Likewise the casts of frame.saved on a resume are not guarded today, and they stay outside the guarded lambdas and ahead of the result check.

Take a first call where the token task fails at once and the id task has already settled with "abc". Today the exception lands in tokenError, the block tokenFailed is left, the token warning is logged, authToken becomes "", and the id request proceeds to InstallationIds("abc", ""). With the new stages, await throws inside the lambda, tokenOrEmpty logs the same warning and returns "", and requestId returns InstallationIds("abc", "").

Now take a resume whose label arrives as Int.MIN_VALUE + 1, with a token of "tok" in the result. Subtracting Int.MIN_VALUE gives 1, and the saved instance is read from the frame, as today. The new token branch reads "tok" and calls requestId, which stores "tok" in the frame, sets the label to 2 and awaits the id. If that task is pending, the caller gets COROUTINE_SUSPENDED. If the later resume carries a failure, the id warning is logged and the result is InstallationIds("", "tok"), the same as now.

Some quieter cases need the same care. A null id gives an empty string without a warning, which the elvis operator in idOrEmpty expresses directly. An argument that is not an Installations fails the cast in both requests, logging both warnings and giving two empty strings. A label outside the three known values still calls Errors.illegalState with the same message and then returns null.

The label values are now written in one function and dispatched in another, so bare numbers would be easy to mismatch. I name them LABEL_START, LABEL_TOKEN and LABEL_ID as private constants in the companion and keep them at 0, 1 and 2, because a new frame starts at 0. The two readers go into the companion as well, since they use no instance state. findPrimaryByName and findSecondaryByName, which the Java code calls for key signatures and note units, keep their signatures. The comments on the file and the function should describe the stages.

Tests should pin down the paths rather than the helpers: both tasks settled at once, each task pending and then resumed with a value, each resumed with a failure, a null id, and an unknown label. For the pending cases it is worth checking that frame.saved and frame.label hold the instance and 1, then the token and 2, and that no warning is logged on suspension. A failed result at label 0 should still throw.

@@ -4,9 +4,10 @@
  * coordinator and respect semantics clearing, a sink that accepts every byte, a chunk iterator
  * with no chunks, and a suspending lookup of installation credentials. getInstallationIds awaits
  * the token task and then the id task, saving progress in an InstallationIdsContinuation, and logs
- * failures and falls back to empty strings instead of throwing. The companion checks that a view
- * holds three required radio buttons and offers name lookups into the NoteLength and KeySignature
- * tables.
+ * failures and falls back to empty strings instead of throwing. Each await ends one stage of that
+ * lookup, and the label in the continuation names the stage that handles the result. The companion
+ * holds those labels and the failure fallbacks, checks that a view holds three required radio
+ * buttons, and offers name lookups into the NoteLength and KeySignature tables.
  */
 package unnamed
 
@@ -95,10 +96,10 @@
 
     /**
      * Follows the suspend calling convention: returns COROUTINE_SUSPENDED while a task is pending
-     * and an InstallationIds once both values are settled.
+     * and an InstallationIds once both values are settled. The frame's label selects the stage to
+     * run; a stage whose task has already settled goes straight on to the next one.
      */
     fun getInstallationIds(installations: InstallationsApi, continuation: ContinuationFrame?): Any? {
-        var installationsApi = installations
         val frame: InstallationIdsContinuation
         // A set high bit in the label marks a frame that is being resumed.
         if (continuation is InstallationIdsContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -106,122 +107,69 @@
             continuation.label = continuation.label - Int.MIN_VALUE
             frame = continuation
         } else {
-            // A new frame starts at label 0 and links back to the caller's continuation.
+            // A new frame starts at LABEL_START and links back to the caller's continuation.
             frame = InstallationIdsContinuation(this, continuation)
         }
-        var outcome: Any? = frame.result
-        val label = frame.label
-        var installationId = ""
-        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        lateinit var authToken: String
-        idDone@ do {
-            lateinit var idError: Exception
-            idFailed@ do {
-                idAwaited@ do {
-                    lateinit var tokenSource: InstallationsApi
-                    tokenDone@ do {
-                        lateinit var tokenError: Exception
-                        tokenFailed@ do {
-                            if (label != 0) {
-                                if (label != 1) {
-                                    if (label == 2) {
-                                        // Label 2: the token was saved in the frame before
-                                        // awaiting the id task; a failed id result goes to the id
-                                        // error path.
-                                        authToken = frame.saved as String
-                                        try {
-                                            ResultChecks.throwOnFailure(outcome)
-                                            break@idAwaited
-                                        } catch (e: Exception) {
-                                            idError = e
-                                            break@idFailed
-                                        }
-                                    }
-                                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                // Label 1: the Installations instance was saved in the frame
-                                // before awaiting the token task.
-                                installationsApi = frame.saved as InstallationsApi
-                                try {
-                                    ResultChecks.throwOnFailure(outcome)
-                                } catch (e: Exception) {
-                                    tokenError = e
-                                    break@tokenFailed
-                                }
-                            } else {
-                                ResultChecks.throwOnFailure(outcome)
-                                lateinit var impl: Installations
-                                lateinit var tokenTask: PendingTask
-                                try {
-                                    // A failing cast or getTokenTask call is handled like a failed
-                                    // token: logged, not thrown.
-                                    impl = installationsApi as Installations
-                                    tokenTask = impl.getTokenTask()
-                                } catch (e: Exception) {
-                                    tokenError = e
-                                    break@tokenFailed
-                                }
-                                try {
-                                    // The instance is saved in the frame because the locals are
-                                    // lost if await suspends.
-                                    frame.saved = impl
-                                    frame.label = 1
-                                    outcome = TaskAwait.await(tokenTask, frame)
-                                } catch (e: Exception) {
-                                    installationsApi = impl
-                                    tokenError = e
-                                    break@tokenFailed
-                                }
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
-                                installationsApi = impl
-                            }
-                            try {
-                                // A result that is not a TokenResult also ends in the token error
-                                // path.
-                                authToken = (outcome as TokenResult).token
-                                tokenSource = installationsApi
-                                break@tokenDone
-                            } catch (e: Exception) {
-                                tokenError = e
-                            }
-                        } while (false)
-                        // A token failure does not stop the id request; the token becomes an empty
-                        // string.
-                        Log.w("FirebaseSessions", "Error getting authentication token.", tokenError)
-                        tokenSource = installationsApi
-                        authToken = ""
-                    } while (false)
-                    try {
-                        // The id task is requested even after a token failure; an error here
-                        // leaves installationId empty.
-                        val idTask = (tokenSource as Installations).getIdTask()
-                        frame.saved = authToken
-                        frame.label = 2
-                        outcome = TaskAwait.await(idTask, frame)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        idError = e
-                        break@idFailed
-                    }
-                } while (false)
-                try {
-                    // A null id leaves installationId as the empty string without logging.
-                    val id = outcome as String?
-                    if (id != null) {
-                        installationId = id
-                    }
-                    break@idDone
-                } catch (e: Exception) {
-                    idError = e
+        val outcome: Any? = frame.result
+        return when (frame.label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(outcome)
+                requestToken(installations, frame)
+            }
+            // requestToken saved the Installations instance in the frame.
+            LABEL_TOKEN -> requestId(frame.saved as InstallationsApi, tokenOrEmpty {
+                ResultChecks.throwOnFailure(outcome)
+                outcome
+            }, frame)
+            LABEL_ID -> {
+                // requestId saved the token in the frame.
+                val authToken = frame.saved as String
+                val installationId = idOrEmpty {
+                    ResultChecks.throwOnFailure(outcome)
+                    outcome
                 }
-            } while (false)
-            Log.w("FirebaseSessions", "Error getting Firebase installation id .", idError)
-        } while (false)
+                InstallationIds(installationId, authToken)
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
+     * First stage. A failing cast or getTokenTask call is handled like a failed token.
+     */
+    private fun requestToken(installations: InstallationsApi, frame: InstallationIdsContinuation): Any? {
+        val authToken = tokenOrEmpty {
+            val tokenTask: PendingTask = (installations as Installations).getTokenTask()
+            // The instance is saved in the frame because the locals are lost if await suspends.
+            frame.saved = installations
+            frame.label = LABEL_TOKEN
+            val outcome: Any? = TaskAwait.await(tokenTask, frame)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Returns from requestToken itself, so a pending task is not read as a token.
+                return outcome
+            }
+            outcome
+        }
+        return requestId(installations, authToken, frame)
+    }
+
+    /**
+     * Second stage. It also runs after a token failure, with an empty authToken.
+     */
+    private fun requestId(installations: InstallationsApi, authToken: String, frame: InstallationIdsContinuation): Any? {
+        val installationId = idOrEmpty {
+            val idTask = (installations as Installations).getIdTask()
+            frame.saved = authToken
+            frame.label = LABEL_ID
+            val outcome: Any? = TaskAwait.await(idTask, frame)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            outcome
+        }
         // Either field may be empty, for example an empty token with a real id when only the token
         // task failed.
         return InstallationIds(installationId, authToken)
@@ -230,6 +178,11 @@
     companion object {
         @JvmField
         var instance: ListPreferenceSummaryProvider? = null
+
+        // Stages of getInstallationIds, named after the value whose task was awaited last.
+        private const val LABEL_START = 0
+        private const val LABEL_TOKEN = 1
+        private const val LABEL_ID = 2
 
         /**
          * Returns a new provider only if all three radio buttons are found under the view; the
@@ -282,5 +235,28 @@
 
         @JvmStatic
         fun findPrimaryByName(name: String): KeySignature? = KeySignature.byName.get(name) as KeySignature?
+
+        /**
+         * Any failure, including a result that is not a TokenResult, is logged and gives an empty
+         * token.
+         */
+        private inline fun tokenOrEmpty(settledToken: () -> Any?): String =
+            try {
+                (settledToken() as TokenResult).token
+            } catch (e: Exception) {
+                Log.w("FirebaseSessions", "Error getting authentication token.", e)
+                ""
+            }
+
+        /**
+         * Any failure is logged and gives an empty id; a null id gives an empty id without logging.
+         */
+        private inline fun idOrEmpty(settledId: () -> Any?): String =
+            try {
+                (settledId() as String?) ?: ""
+            } catch (e: Exception) {
+                Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
+                ""
+            }
     }
 }
